Evaluation beans only carry raw values, so every screen that shows a class's evaluations has to total item scores itself. That is easy to get wrong: an unscored item reads as a 0 score, so naive averages come out too low. Nothing tells whether a teacher or student side was filled in at all, and nothing gathers the written impressions. The beans should offer per-side averages that count only items actually marked as scored, class-wide averages, item counts and the written impressions. Views would then present consistent numbers without repeating that logic.

Right now `EvaluationDataBean` is a plain carrier. It holds a `status` flag and a `data` list of `DataBean`. Each `DataBean` pairs a student side and a teacher side, and each side has an optional list of `EvaluationListBean`. The header comment says nothing in the file parses, totals or checks values. That is accurate, and it is exactly the gap. Any code that wants a score summary has to walk `getTeacherEvaluationList()` or `getStudentEvaluationList()` by hand and work out which items count.

The trap is already documented in the file. `itemScore` is an int that "stays 0 when unset, the same value that a real zero score would hold". Separately, each item carries a boolean `score` flag and a boolean `comment` flag, and no logic ties either flag to its value. A caller that averages `itemScore` over every item in a list treats an unscored item as a genuine zero. Take a teacher list of three items: score 4 with the flag set, score 0 with the flag clear, score 5 with the flag set. A naive average is (4 + 0 + 5) / 3 = 3.0. The average a reader expects is (4 + 5) / 2 = 4.5. The flag is the only signal that separates the two cases, so the summary has to honour it.

The program's item widget takes a `DataBean` and loops over both evaluation lists. The presenter hands the deserialised `data` list straight to the view. Any totals a screen wants therefore have to be computed somewhere between Gson and the widgets. The bean that owns the data is the natural single place for that. Otherwise each widget grows its own slightly different loop.

I put the per-evaluation summary on `DataBean` itself. For each side there is a presence check, a count of scored items, an average and a list of written impressions. Presence is true when the side has a non-blank comment or at least one item. That lets a view tell "the teacher has not evaluated yet" from "the teacher evaluated with zero scores". The average sums `itemScore` over items whose `isScore()` is true and divides by their count. The count is exposed too, so a view can show "based on 2 items".

Every calculation has to decide what an empty summary returns. Returning 0 would repeat the exact ambiguity the file already warns about for `itemScore` and `studentReward`. So when no item on a side is scored, the average returns `Double.NaN`. Callers can test that with `Double.isNaN` or pair it with the scored-item count. I considered a boxed `Double` that is null when empty. It would push unboxing risk onto views, and NaN keeps the return a primitive like the rest of the bean.

Impressions work the same way as scores. An item's `evaluationItemImpression` counts only when its `comment` flag is set and the text is not blank after trimming. `EvaluationListBean` gets one predicate for that, and the `DataBean` collector gathers the qualifying texts in list order. Each call returns a fresh `ArrayList`, never null, so a caller cannot mutate bean state through it. That is unlike the list getters, which return the stored reference. Text on an item whose `comment` flag is false is deliberately left out, because the flag is what marks an impression as intended for display.

At the class level, the outer bean gets teacher and student averages across every evaluation in `data`. These are pooled over all scored items. They are deliberately not an average of per-evaluation averages, because that would weight a one-item evaluation the same as a ten-item one. Two shared static helpers on `DataBean` count and sum the scored items in a list. A private method on the outer class walks `data` once and picks the side from a boolean. Both levels therefore apply one definition of "scored". Making the helpers package-private statics on the nested class, rather than duplicating the loops, keeps that definition in one spot.

Several edge cases follow from how Gson fills these beans. `data` is null until set, and either evaluation list may be null while the other has items. The summaries treat a null list as empty instead of throwing, since "no list" and "empty list" mean the same thing for a total. A JSON array can also deserialise a null element. The helpers skip null items in evaluation lists and null entries in `data`, so one malformed element does not abort the whole summary. Blank comments such as a lone space do not count as presence.

All additions are methods, with no new fields. That matters because Gson maps fields to JSON keys. A new field would be silently left at its default on every response, and the summary would drift from the data. Methods are invisible to Gson, so the stored format and what the server sends stay untouched. The existing getters and setters, their names, and the `isScore` and `isComment` accessors are unchanged. The presenter's `isStatus()` and `getData()` calls and the widgets' list loops compile and behave exactly as before.

The arithmetic stays in ints while summing and converts to double only for the division. Scores are small per-item values, so summing in int cannot realistically overflow. Casting before the division keeps results such as 4.5 from being truncated to 4.

Several comments become inaccurate and need updating. The header line claiming nothing totals scores now has to say that the beans offer averages and impression lists which honour the flags. The comment on `score` and `comment` says nothing ties a flag to its value. The fields still are not tied, but the summaries now read the flags as the marker of a real value, and the comment should say so. The `itemScore` comment gains the reason the averages skip unflagged items. The `data` comment notes that the class-wide averages treat null as no evaluations. The comment on the two evaluation lists notes that the summaries treat a null list as empty. The outer class Javadoc mentions the class-wide averages.

The new code needs `java.util.ArrayList` for the impression lists, so it is added next to the existing `java.util.List` import. Nothing else outside the standard library is required.

Tests should pin down the following. The 4 / unflagged 0 / 5 list above averages to 4.5 with a scored count of 2. A list whose only item has `score` false yields NaN and a count of 0, as does a null list. Class-wide pooling holds: one evaluation with a scored 2 and another with scored 4 and 5 gives 11 / 3, not the mean of 2.0 and 4.5. The presence checks must return false for a side with a whitespace comment and a null list, and true for a side with an empty comment and one item. Impressions must skip an item with text but `comment` false and an item with `comment` true but blank text. They must preserve order, and the returned list must be a new instance each time.

@@ -2,21 +2,25 @@
  * Holds a class's evaluations as a status flag and a list of DataBean entries. Each DataBean
  * places a student's side and a teacher's side of one evaluation together: a photo, a name, a
  * creation time and a free comment for each, plus per-item lists of EvaluationListBean. Times stay
- * Strings and scores stay ints; nothing here parses, totals or checks them, so the beans only
- * carry what was set.
+ * Strings and scores stay ints; nothing here parses or checks them. The beans do offer score
+ * averages and impression lists that honour each item's score and comment flags, so an unscored
+ * item never counts as a zero score.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of a class's evaluations: teacher and student evaluation pairs in data.
+ * Response of a class's evaluations: teacher and student evaluation pairs in data, with
+ * class-wide averages over the scored items of each side.
  */
 public class EvaluationDataBean {
 
     private boolean status;
     /**
-     * A flat list with no paging fields; null until set.
+     * A flat list with no paging fields; null until set. The class-wide averages treat null as
+     * no evaluations.
      */
     private List<DataBean> data;
 
@@ -34,6 +38,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Averages itemScore over every scored teacher item of every evaluation in data. The items are
+     * pooled, so an evaluation with many scored items weighs more than one with few. Returns
+     * Double.NaN when no teacher item in data is scored.
+     */
+    public double getClassTeacherAverageScore() {
+        return averageOver(true);
+    }
+
+    /**
+     * Averages itemScore over every scored student item of every evaluation in data, pooled the
+     * same way as the teacher average. Returns Double.NaN when no student item is scored.
+     */
+    public double getClassStudentAverageScore() {
+        return averageOver(false);
+    }
+
+    private double averageOver(boolean teacherSide) {
+        int total = 0;
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean.EvaluationListBean> items = teacherSide
+                        ? bean.getTeacherEvaluationList()
+                        : bean.getStudentEvaluationList();
+                total += DataBean.sumScored(items);
+                count += DataBean.countScored(items);
+            }
+        }
+        return count == 0 ? Double.NaN : (double) total / count;
     }
 
     public static class DataBean {
@@ -64,7 +103,8 @@
         private String teacherComment;
         /**
          * teacherEvaluationList and studentEvaluationList share the EvaluationListBean type and
-         * are independent; either may be null or empty while the other has items.
+         * are independent; either may be null or empty while the other has items. The summaries
+         * below treat a null list as an empty one.
          */
         private List<EvaluationListBean> teacherEvaluationList;
         private List<EvaluationListBean> studentEvaluationList;
@@ -169,20 +209,127 @@
         }
 
         /**
+         * Returns true when the teacher side holds a non-blank comment or at least one item.
+         */
+        public boolean hasTeacherEvaluation() {
+            return isFilled(teacherComment)
+                    || (teacherEvaluationList != null && !teacherEvaluationList.isEmpty());
+        }
+
+        /**
+         * Returns true when the student side holds a non-blank comment or at least one item.
+         */
+        public boolean hasStudentEvaluation() {
+            return isFilled(studentComment)
+                    || (studentEvaluationList != null && !studentEvaluationList.isEmpty());
+        }
+
+        /**
+         * Counts the teacher items whose score flag is set.
+         */
+        public int getTeacherScoredItemCount() {
+            return countScored(teacherEvaluationList);
+        }
+
+        /**
+         * Counts the student items whose score flag is set.
+         */
+        public int getStudentScoredItemCount() {
+            return countScored(studentEvaluationList);
+        }
+
+        /**
+         * Averages itemScore over the teacher items whose score flag is set; items without the
+         * flag are skipped, so their 0 does not lower the result. Returns Double.NaN when no
+         * teacher item is scored.
+         */
+        public double getTeacherAverageScore() {
+            return average(teacherEvaluationList);
+        }
+
+        /**
+         * Averages itemScore over the scored student items, like getTeacherAverageScore.
+         */
+        public double getStudentAverageScore() {
+            return average(studentEvaluationList);
+        }
+
+        /**
+         * Collects, in list order, the impressions of the teacher items that carry one. The
+         * returned list is new on every call and never null.
+         */
+        public List<String> getTeacherImpressions() {
+            return impressionsOf(teacherEvaluationList);
+        }
+
+        /**
+         * Collects, in list order, the impressions of the student items that carry one.
+         */
+        public List<String> getStudentImpressions() {
+            return impressionsOf(studentEvaluationList);
+        }
+
+        static int countScored(List<EvaluationListBean> items) {
+            int count = 0;
+            if (items != null) {
+                for (EvaluationListBean item : items) {
+                    if (item != null && item.isScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        static int sumScored(List<EvaluationListBean> items) {
+            int total = 0;
+            if (items != null) {
+                for (EvaluationListBean item : items) {
+                    if (item != null && item.isScore()) {
+                        total += item.getItemScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double average(List<EvaluationListBean> items) {
+            int count = countScored(items);
+            return count == 0 ? Double.NaN : (double) sumScored(items) / count;
+        }
+
+        private static List<String> impressionsOf(List<EvaluationListBean> items) {
+            List<String> impressions = new ArrayList<String>();
+            if (items != null) {
+                for (EvaluationListBean item : items) {
+                    if (item != null && item.hasImpression()) {
+                        impressions.add(item.getEvaluationItemImpression());
+                    }
+                }
+            }
+            return impressions;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
          * One evaluated item: a name, an int score, an impression text and two boolean flags.
          */
         public static class EvaluationListBean {
 
             private String evaluationItemCName;
             /**
-             * Stays 0 when unset, the same value that a real zero score would hold.
+             * Stays 0 when unset, the same value that a real zero score would hold; this is why
+             * the averages count only items whose score flag is set.
              */
             private int itemScore;
             private String evaluationItemImpression;
             /**
              * score and comment are flags stored apart from itemScore and
-             * evaluationItemImpression; nothing in this class ties a flag to whether its value was
-             * filled.
+             * evaluationItemImpression; the fields are not tied together, but the summaries read
+             * score as marking a real itemScore and comment as marking an impression to show.
              */
             private boolean score;
             private boolean comment;
@@ -230,6 +377,15 @@
             public void setComment(boolean comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Returns true when the comment flag is set and the impression holds text other than
+             * whitespace.
+             */
+            public boolean hasImpression() {
+                return comment && evaluationItemImpression != null
+                        && evaluationItemImpression.trim().length() > 0;
+            }
         }
     }
 }
